The log query description is harder to maintain than it should be. In the builder, four methods each write the time range themselves, and the page-limit method repeats what the plain limit method does. The code for one filter is also scattered: the marker getter sits apart from its adder, the property filter type splits the config's own methods, and the builder lists its filters in a different order from the config. Each rule should be stated once and related pieces should sit together. Callers must see no difference in names, results, exceptions or serialized form.

The class does two jobs: it holds the query settings, and it offers a builder that fills them in through chained calls. Neither job is complicated, yet I have to jump around to answer simple questions such as which calls can move the time range. There are two causes. Some builder methods repeat what a sibling already does, and the pieces belonging to one setting are not kept together.

The time range is the clearest repetition. newerThan, olderThan, betweenTime and withinLast each call filter.setTimeRange and then return this. Yet betweenTime already means "set both ends", and the other three are special cases of it. newerThan is betweenTime with the current end, olderThan is betweenTime with the current start, and withinLast is betweenTime with a negated duration and 0. I want the code to say so, leaving betweenTime as the only builder method that touches the setter.

Take newerThan(1000) followed by olderThan(2000), with a stored range of 0 to 0. Today the first call runs setTimeRange(1000, 0) and the second runs setTimeRange(1000, 2000). With delegation the first becomes betweenTime(1000, 0) and the second betweenTime(1000, 2000), and those make exactly the same setter calls. Reversed, the intermediate range is 0 to 2000 and the final one is again 1000 to 2000, so the comment about combining in either order stays true.

For withinLast, the existing comment gives five minutes as 300000 milliseconds, assuming toMillis yields that. The present code stores a start of -300000 and an end of 0. The new code passes the same two expressions to betweenTime, whose parameters are both long and which forwards them untouched. I keep the -1 * TimeUnits.toMillis((double)time, units) expression as it stands, cast included, because rewriting the arithmetic would be a different kind of change.

I consider giving the config separate setters for the start and the end, so that newerThan would not have to read the end just to write it back. That would widen the public surface of a serializable value class to save one getter call. Writing the private fields directly from the nested builder is also legal Java, but it would create a second route around setTimeRange. Going through betweenTime needs nothing new and leaves one path.

Paging has a smaller version of the same thing. limitPageTo sets the limit and switches on the total-size estimate, while its comment describes it as limitTo plus the estimate. I make the body match the comment: it sets the estimate and returns limitTo(limit). With limitPageTo(50), both forms end with a limit of 50 and the estimate set to true. The two assignments happen in the opposite order, but they land in independent settings and nothing runs between them that depends on either.

limitTo itself must not start clearing the estimate. The comment says that a later limitTo does not turn estimation off, so limitPageTo(50).limitTo(10) has to finish with a limit of 10 and the estimate still on. Since limitTo keeps its body, that holds. The delegation runs only from the page form to the plain form, so plain limitTo(10) leaves the estimate alone.

The rest is about where things sit. addAllowedMarker is followed by the search-term methods, and getAllowedMarkers only turns up after them, next to the property filter methods. I put the marker getter directly after the marker adder, then the property filter adder and getter, and leave the search-term methods after those. While addPropertyFilter moves, its temporary p goes too, since it only names an object for the following line. A fresh PropertyFilter with the same key and value is still appended to the same list.

PropertyFilter currently sits in the middle of the config's methods, with setEstimateTotalSize before it and the toString override after it. I considered placing it beside addPropertyFilter, but a nested type among accessors causes the same interruption somewhere else. Putting it after the builder leaves the config's methods in one run. It also avoids wedging a small value type in front of the builder class.

In the builder, the filter methods come in the order properties, event markers, logger, whereas the config's accessors will read loggers, markers, properties. I put forLogger and eventsForSystems ahead of withAnyProperties so that both halves follow one order. The bodies are untouched: eventsForSystems("a", "b") still adds the markers evt:a and evt:b in that order, and its comment goes with it. Declaration order has no effect on a chained call.

Compatibility deserves care because callers lean on much of this surface. The log reader iterates over LogQueryConfig.PropertyFilter and reads the marker, property, time and estimate getters, and the status page routes call newerThan, olderThan, limitPageTo, limitTo and eventsForSystems. PropertyFilter stays a public static class nested directly in the config, so its qualified name does not move. Every public method keeps its name, parameters and return type.

Serialization is the other thing I check. PropertyFilter is Serializable with an explicit serialVersionUID of 1L, and it keeps that value along with its key and value fields. Moving the declaration within the enclosing class changes neither its binary name nor its fields, so a saved or transmitted filter should read back as before. I also leave the config's fields alone, which is why I do not bundle start and end into a range object, even though that would look tidy. It would alter the serialized shape for an internal convenience.

Delegating between builder methods raises the usual question of overriding, since a subclass that changed betweenTime would now affect the other three. As far as I can tell that is not a practical concern, because the builder is probably only obtained through newBuilder and not extended. There is no recursion either: betweenTime calls the setter, limitTo calls setLimit, and neither calls back. Each method still returns the same builder instance, because the method it delegates to ends in return this.

A test should pin down the behaviour that delegation could upset. I would assert the range 1000 to 2000 for newerThan and olderThan in both orders, and check that betweenTime and withinLast replace an earlier range entirely, the latter ending at 0. For paging I would assert that limitPageTo(50) gives 50 with estimation on, that a following limitTo(10) keeps it on, and that limitTo alone leaves it off. Round-tripping a config that holds one property filter through Java serialization would guard the moved type. The regrouped accessors need little beyond compiling, plus a check that an added property filter comes back with its key and value.

@@ -55,6 +55,18 @@
         allowedMarkers.add(marker);
     }
 
+    public List<String> getAllowedMarkers() {
+        return allowedMarkers;
+    }
+
+    public void addPropertyFilter(String key, String value) {
+        propertyFilters.add(new PropertyFilter(key, value));
+    }
+
+    public List<PropertyFilter> getPropertyFilters() {
+        return propertyFilters;
+    }
+
     /**
      * addAll throws NullPointerException on a null list. fromString only calls this with a
      * non-null list.
@@ -69,19 +81,6 @@
 
     public List<String> getSearchTerms() {
         return searchTerms;
-    }
-
-    public List<String> getAllowedMarkers() {
-        return allowedMarkers;
-    }
-
-    public List<PropertyFilter> getPropertyFilters() {
-        return propertyFilters;
-    }
-
-    public void addPropertyFilter(String key, String value) {
-        PropertyFilter p = new PropertyFilter(key, value);
-        propertyFilters.add(p);
     }
 
     public Level getMinLevel() {
@@ -127,25 +126,6 @@
 
     public void setEstimateTotalSize(boolean estimateTotalSize) {
         this.estimateTotalSize = estimateTotalSize;
-    }
-
-    public static class PropertyFilter implements Serializable {
-        private static final long serialVersionUID = 1L;
-        String key;
-        String value;
-
-        public PropertyFilter(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getValue() {
-            return value;
-        }
     }
 
     @Override
@@ -177,15 +157,17 @@
          * in either order. newerThan(1000).olderThan(2000) gives the range 1000..2000.
          */
         public LogQueryConfigBuilder newerThan(long time) {
-            filter.setTimeRange(time, filter.getEndTime());
-            return this;
+            return betweenTime(time, filter.getEndTime());
         }
 
         public LogQueryConfigBuilder olderThan(long time) {
-            filter.setTimeRange(filter.getStartTime(), time);
-            return this;
-        }
-
+            return betweenTime(filter.getStartTime(), time);
+        }
+
+        /**
+         * Replaces both ends of the range. newerThan, olderThan and withinLast all set the range
+         * through this method.
+         */
         public LogQueryConfigBuilder betweenTime(long startTime, long endTime) {
             filter.setTimeRange(startTime, endTime);
             return this;
@@ -196,12 +178,26 @@
          * yields 300000 for five minutes, the start is -300000.
          */
         public LogQueryConfigBuilder withinLast(long time, TimeUnits units) {
-            filter.setTimeRange(-1 * TimeUnits.toMillis((double)time, units), 0);
-            return this;
+            return betweenTime(-1 * TimeUnits.toMillis((double)time, units), 0);
         }
 
         public LogQueryConfigBuilder atOrAbove(Level level) {
             filter.setMinLevel(level);
+            return this;
+        }
+
+        public LogQueryConfigBuilder forLogger(String loggerName) {
+            filter.addAllowedLogger(loggerName);
+            return this;
+        }
+
+        /**
+         * Each id becomes the allowed marker "evt:<id>", the form that EventAppender strips back
+         * to the id.
+         */
+        public LogQueryConfigBuilder eventsForSystems(String... systemIds) {
+            for (String s : systemIds)
+                filter.addAllowedMarker("evt:" + s);
             return this;
         }
 
@@ -218,21 +214,6 @@
             return this;
         }
 
-        /**
-         * Each id becomes the allowed marker "evt:<id>", the form that EventAppender strips back
-         * to the id.
-         */
-        public LogQueryConfigBuilder eventsForSystems(String... systemIds) {
-            for (String s : systemIds)
-                filter.addAllowedMarker("evt:" + s);
-            return this;
-        }
-
-        public LogQueryConfigBuilder forLogger(String loggerName) {
-            filter.addAllowedLogger(loggerName);
-            return this;
-        }
-
         public LogQueryConfigBuilder limitTo(int limit) {
             filter.setLimit(limit);
             return this;
@@ -243,9 +224,8 @@
          * does not turn the estimation off.
          */
         public LogQueryConfigBuilder limitPageTo(int limit) {
-            filter.setLimit(limit);
             filter.setEstimateTotalSize(true);
-            return this;
+            return limitTo(limit);
         }
 
         public LogQueryConfigBuilder startingAt(int offset) {
@@ -279,4 +259,23 @@
             return filter;
         }
     }
+
+    public static class PropertyFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String key;
+        String value;
+
+        public PropertyFilter(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
